Turning off the always-on-display lock in the Pomodoro settings does not always end it. If the timer is stopped and the new preferences reset it, the lock stays active. Disabling the setting should switch the lock off in every timer state, so the screen respects the user's choice.

When preferences arrive, the state update either resets a stopped timer or keeps the countdown and refreshes only the upcoming phase and the flags. Only the second path computes `isAodActive`. The reset path calls `stateSnapshot.copy` without that argument, so the flag carries over whatever `pomodoroPreferences.isAodLockEnabled` says. A reset also leaves `remainingSeconds` equal to `totalSeconds`, so until the timer runs, further preference changes take the same path and the stale flag survives them too.

Take a timer paused at 600 of 1500 seconds with `isAodActive` true, and new preferences that set focus to 30 minutes and disable the lock. The configured length is 1800, which differs from 1500, so the timer resets. Today the result shows 1800 seconds with `isAodActive` still true; afterwards it shows 1800 seconds with `isAodActive` false. A stopped timer at 1500 of 1500 seconds behaves the same way when only the lock is switched off: the flag stays true today and becomes false with the fix.

I could set the flag to false in every reset, but that would also drop an active lock when the user merely changes a duration and leaves the setting on. The existing `when` already describes the right behaviour, so I compute it once before the timer decision and use the result in both copies. Its first case requires `isRunning`, whereas a reset requires a stopped timer, so a reset can never turn the lock on. It can only keep the current value or clear it. The value depends only on the snapshot and the two preference objects, so it stays correct if `update` runs its lambda again.

The comment about the display lock has to move along with the rule, since it no longer belongs to the non-reset path alone. Tests should pin down both reset cases above, plus a reset with the setting still enabled, which must keep `isAodActive` as it was. They should also check that enabling the lock during a running timer still activates it, and that enabling it on a stopped timer does not. How a paused timer comes to have the flag set is probably decided elsewhere in the view model, but the non-reset path already preserves it for a paused timer while the setting is on.

@@ -294,6 +294,16 @@
                         nextPhase = "FOCUS"
                     }
 
+                    // The display lock turns on only while running and when the setting has just
+                    // been switched on, keeps its current state while the setting stays on, and is
+                    // turned off once the setting is disabled, whether or not the timer is reset.
+                    val aodActive = when {
+                        stateSnapshot.isRunning && pomodoroPreferences.isAodLockEnabled && !previousPreferences.isAodLockEnabled ->
+                            true
+                        pomodoroPreferences.isAodLockEnabled -> stateSnapshot.isAodActive
+                        else -> false
+                    }
+
                     // A stopped timer that has not started yet, or whose duration changed, is reset.
                     val resetsTimer = !stateSnapshot.isRunning &&
                         (stateSnapshot.remainingSeconds == stateSnapshot.totalSeconds ||
@@ -311,25 +321,16 @@
                             totalSeconds = configDurationSeconds,
                             remainingSeconds = configDurationSeconds,
                             keepScreenOn = pomodoroPreferences.isKeepScreenOnEnabled,
+                            isAodActive = aodActive,
                         )
                     } else {
                         // A running timer, or a paused one whose length is unchanged, keeps its
-                        // countdown; only the upcoming phase and the flags change. The display
-                        // lock turns on only while running and when the setting has just been
-                        // switched on, keeps its current state while the setting stays on, and is
-                        // turned off once the setting is disabled.
+                        // countdown; only the upcoming phase and the flags change.
                         stateSnapshot.copy(
                             upcomingPhase = nextPhase,
                             upcomingTimeText = nextPhaseTime,
                             keepScreenOn = pomodoroPreferences.isKeepScreenOnEnabled,
-                            isAodActive = when {
-                                stateSnapshot.isRunning && pomodoroPreferences.isAodLockEnabled && !previousPreferences.isAodLockEnabled ->
-                                    true
-                                pomodoroPreferences.isAodLockEnabled ->
-                                    stateSnapshot.isAodActive
-                                else ->
-                                    false
-                            }
+                            isAodActive = aodActive,
                         )
                     }
                 }
